The way the transaction walks its current lines is written out by hand three times. refresh, dineIn and takeAway each look up every line by key, and takeAway is a copy of dineIn with one call swapped. Consolidate this so the service-charge switch lives in one place and the loops stay in step, with no change in behaviour.

Right now refresh, dineIn and takeAway all start the same way. They pull the keys out of saledMap with MapUtils.getKeys, loop over the array by index and fetch each Saled back with saledMap.get. refresh then puts the same Saled back under the same key. saledMap is a LinkedHashMap built with the no-argument constructor, so it keeps insertion order, and a put of an existing key keeps that key's position. The re-put is therefore a no-op: calcSubtotal works on the Saled object itself, and the map already holds that object. dineIn and takeAway differ only in calling enableSc versus disableSc. Both then finish with saleCalc.setTotal.

None of these loops needs the key. Iterating saledMap.values() visits the same Saled objects in the same insertion order, without building an array or doing a hash lookup per line. The calculator calls only receive a Saled and cannot touch the map, so iterating the live values view while they run is safe. I keep dineIn and takeAway as public methods, because Checkout calls POSTransaction.getInstance().dineIn(). Both delegate to one private helper that takes a boolean for enabling or disabling the service charge and then re-totals. I considered passing the two calculator calls in as a strategy, but the file has no functional style anywhere and a plain boolean branch is clearer here. addItem still uses MapUtils.getKeys for its id match, so the import stays.

Take a sale holding two lines, for item A and then item B. Today dineIn calls enableSc on A's Saled, then on B's, then setTotal. After the change it does exactly the same: values() yields A's Saled then B's. With takeAway on an empty map, today the key array is empty, the loop does nothing and setTotal runs on an empty map. The values() loop likewise does nothing, and setTotal still runs.

The javadoc above dineIn stays accurate, because dineIn still enables and takeAway still disables the service charge on every line before re-totalling. A test should add two different items, call dineIn and then takeAway, and check that each line's service-charge state flips and the sale total matches what refresh produces. It should also confirm that the map order is unchanged after refresh.

@@ -115,13 +115,8 @@
      * Recomputes every line subtotal first, so the sale total is built from current line values.
      */
     public void refresh(){
-        Item[] items = MapUtils.getKeys(saledMap, Item.class);
-        for (int i = 0; i < items.length; i++) {
-            Saled saled = saledMap.get(items[i]);
-
+        for (Saled saled : saledMap.values()) {
             saledCalc.calcSubtotal(saled);
-            
-            saledMap.put(items[i], saled);
         }
         saleCalc.setTotal(sale, saledMap);
     }
@@ -131,21 +126,21 @@
      * then re-totals the sale.
      */
     public void dineIn(){
-        Item[] items = MapUtils.getKeys(saledMap, Item.class);
-
-        for (int i = 0; i < items.length; i++) {
-            Saled saled = saledMap.get(items[i]);
-            saledCalc.enableSc(saled);
-        }
-        saleCalc.setTotal(sale, saledMap);
+        applyServiceCharge(true);
     }
 
     public void takeAway(){
-        Item[] items = MapUtils.getKeys(saledMap, Item.class);
-
-        for (int i = 0; i < items.length; i++) {
-            Saled saled = saledMap.get(items[i]);
-            saledCalc.disableSc(saled);
+        applyServiceCharge(false);
+    }
+
+    private void applyServiceCharge(boolean enable){
+        for (Saled saled : saledMap.values()) {
+            if (enable) {
+                saledCalc.enableSc(saled);
+            }
+            else {
+                saledCalc.disableSc(saled);
+            }
         }
         saleCalc.setTotal(sale, saledMap);
     }
